The onboarding bottom sheet uses -1 to mean "nothing chosen yet", but the check-mark logic treats -1 like any other id. If the list holds an item whose id is -1, that row shows as checked as soon as the sheet opens with no prior choice, as if the user had already picked it. The check mark should appear only once a real choice exists. While nothing is chosen, no row should look selected, whatever ids the list holds. The "nothing chosen" value should be a named part of the adapter rather than a bare -1.

Today the adapter starts with selectedId set to -1, and the field's comment describes that value as marking no row as checked, "as long as no item has id -1". The binding code in f reads selectedId into i2 and the row's id from basicData.getId(). It makes the ivChecked image visible when the id is not null and i2 equals id.intValue(). Nothing in that test knows that -1 is special. So "no selection" and "item with id -1 is selected" look the same, and the row with that id is drawn as chosen.

Onboarding lists often carry a catch-all option, and a server can hand it any id, including -1. With such a list the sheet opens with that option already ticked. The user cannot tell a real prior answer from no answer. The comment shows the maintainers knew about the collision, but nothing stops it, and an id coming from data is not a promise.

Take items with id -1 named "Any" and id 3 named "Hindi", and selectedId left at -1. Under the present lines, row 0 gives z true and visibility 0, so it is checked, and row 1 gets 8. Under the new lines, both rows get 8 because nothing is chosen. With selectedId 3, both old and new lines check only row 1. Null ids behave as before: such a row never matches.

I want the sentinel to be explicit and to win over the id comparison. I will add a public constant NO_SELECTION equal to -1 and initialise selectedId with it in the constructor. The check itself moves into a small private method, isChecked. It returns false when selectedId is NO_SELECTION, false when the id is null, and otherwise compares ints as before. f then calls it, keeps the visibility-constant comment, and the per-bind listener line stays as it is. Keeping the value at -1 matters. AppDataBottomSheet assigns selectedId from its selectedValue, which probably already uses -1 for no prior answer. ButtonClickListener wraps selectedId in Integer.valueOf. Both keep compiling and see the same numbers.

I considered turning selectedId into a nullable Integer so that null could mean "nothing". That would let an item with id -1 be both selectable and checkable. But ButtonClickListener boxes an int and the sheet assigns a plain value, so changing the field's type breaks the callers. I also considered a separate boolean for "has selection". The callers write selectedId directly and would never set that flag, so it would drift out of step. Reserving -1 and naming it is the one option that fits how the field is used today.

The trade-off is that an item whose id is exactly -1 can no longer show a check mark, even after it is picked, because picking it stores the reserved value. I accept that and write it into the constant's comment. -1 now plainly means nothing chosen. The confirm logic in ButtonClickListener still compares an id against selectedId on its own terms. It probably needs a look later, but that lies outside this adapter. The file header says the check mark shows on the row whose id equals selectedId, which is no longer the whole truth, so I extend that sentence to mention NO_SELECTION. I also rewrite the field comment that describes the collision as a condition.

A test should bind a list containing an id -1 item with selectedId left at its default and assert that every row's ivChecked is GONE. It should then set selectedId to a real id and assert that exactly that row is VISIBLE. A third case should keep a null-id row unchecked under any selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BasicData rows, each with a title and a check mark that is visible only on the
- * row whose id equals selectedId. g inflates a row and wraps it in a BasicItemViewHolder, f fills
+ * row whose id equals selectedId, and on no row while selectedId is NO_SELECTION. g inflates a row
+ * and wraps it in a BasicItemViewHolder, f fills
  * it from items at the given position, and a reports the row count. Both items and selectedId are
  * public; ButtonClickListener reads selectedId to find the chosen item.
  */
@@ -34,16 +35,21 @@
      * Rows to show, set from outside; its size is the count that a returns.
      */
     public ArrayList items;
+    /**
+     * Value of selectedId meaning that nothing is chosen yet. While selectedId holds it no row is
+     * drawn as checked, not even a row whose id happens to be -1, so that id is reserved.
+     */
+    public static final int NO_SELECTION = -1;
     public final Function1 onItemClick;
     /**
-     * Id of the checked row; -1 marks no row as checked, as long as no item has id -1.
+     * Id of the checked row, or NO_SELECTION when no row is chosen.
      */
     public int selectedId;
 
     public BasicDataAdapter(FragmentActivity fragmentActivity, Function1 onboardingCallback) {
         this.onItemClick = onboardingCallback;
         this.items = new ArrayList();
-        this.selectedId = -1;
+        this.selectedId = NO_SELECTION;
     }
 
     @Override
@@ -53,18 +59,24 @@
             ListContainerBinding listContainerBinding = ((BasicItemViewHolder) viewHolder).binding;
             ((AppCompatTextView) listContainerBinding.secondaryView).setText(basicData.getName());
             AppCompatImageView appCompatImageView = (AppCompatImageView) listContainerBinding.primaryView;
-            int i2 = this.selectedId;
-            Integer id = basicData.getId();
-            boolean z = true;
-            // A null id never matches, so that row stays unchecked. Visibility 0 is VISIBLE and 8
-            // is GONE.
-            if (id == null || i2 != id.intValue()) {
-                z = false;
-            }
-            appCompatImageView.setVisibility(z ? 0 : 8);
+            // Visibility 0 is VISIBLE and 8 is GONE.
+            appCompatImageView.setVisibility(isChecked(basicData) ? 0 : 8);
             // Each bind attaches a new listener carrying this row's position and item.
             listContainerBinding.getRootLayout().setOnClickListener(new ItemClickListener(this, i, basicData, 1));
         }
+    }
+
+    /**
+     * Whether basicData is the chosen row. Nothing is chosen while selectedId is NO_SELECTION, and
+     * a null id never matches, so that row stays unchecked.
+     */
+    private boolean isChecked(BasicData basicData) {
+        int i2 = this.selectedId;
+        if (i2 == NO_SELECTION) {
+            return false;
+        }
+        Integer id = basicData.getId();
+        return id != null && i2 == id.intValue();
     }
 
     @Override
